Other code can feed an intent through the receiver's processing path, but only on the calling thread. If that thread has no Looper, the call throws. If it has one, the work runs there whether or not that is the right place. Let a caller say which thread's Looper should process the intent, so plain worker threads can use the path too, and let that caller learn whether the intent was accepted, since a chosen Looper may already be shutting down. The existing one-argument sendMessage call must keep behaving exactly as it does today.

The static sendMessage takes an intent, builds a new ThreadHandler, puts the intent in a pooled message and sends it. ThreadHandler has no constructor of its own, so it always goes through the default Handler constructor, which binds to the Looper of whichever thread is running. The thread that calls sendMessage is therefore also the thread that later runs handleMessage, and the caller has no say in it. The comment in the method already admits the limit: the calling thread must have a Looper.

That has two consequences. A thread from an ordinary executor has no Looper, so the call fails with a RuntimeException before anything is queued. A thread that does have a Looper gets the work on its own queue, even when the caller would rather have it next to the broadcasts. The receiver's own handler is bound to the thread that constructs the receiver, normally the main thread, so an intent fed from a different Looper thread is processed on a different thread from one that arrives as a broadcast.

What I want is a way to name the Looper. The natural shape is a second sendMessage that takes the intent and a Looper, backed by a ThreadHandler constructor that passes the Looper to Handler. Processing stays in the same handleMessage, so the new entry point cannot drift from the old one in what it does with an intent. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out as well; the mThreadHandler field and the one-argument sendMessage both depend on it.

The tempting alternative is to make the existing method fall back to the main Looper, or always use it. I don't want that. SessionManager already calls sendMessage with just an intent, and moving that work to another thread would change when and where it runs relative to the caller's other messages. A silent fallback would also make the processing thread depend on an accident of the calling thread. An explicit argument keeps the decision with the caller, and the present call keeps its void signature, its thread and its failure on a thread without a Looper.

Naming a Looper brings in a case that hardly matters when a thread posts to itself: the target may already be quitting. Handler.sendMessage returns false then, and today that value is thrown away. The new method should return it, because the caller has picked a thread it may not control and has no other sign that the intent went nowhere. True only means queued, since a Looper can still quit before the message's turn comes, and the Javadoc should say so. The one-argument method and onReceive go on ignoring the value, as they do now.

With a third way in, the steps of obtaining a message, setting obj and sending it would be written out three times. I would rather put them in a small sendIntent method on ThreadHandler and have onReceive and both static methods use it. The message is the same as before: the same obj, no what code and no delay. In onReceive the intent is still only queued on mThreadHandler, and the work still runs after the method returns.

Take a worker thread without a Looper that calls sendMessage(intent). Under the present lines, new ThreadHandler() throws and nothing is queued. Under the new lines that exact call still throws, but sendMessage(intent, Looper.getMainLooper()) builds a handler on the main Looper, queues the message and returns true, and handleMessage runs on the main thread. As a second example, pass the Looper of a HandlerThread that has already quit: the new call returns false and handleMessage never runs for that intent.

Sharing between threads needs a word in the documentation. The message holds the caller's own Intent object, not a copy, which is also how the present method works. When everything stays on one thread that is easy to reason about, but with a different target thread the caller could change the extras while they are being read. I prefer to document that the intent must be left alone after the call, rather than copy it on one path and not on the other. A null Looper is a programming error and fails in the Handler constructor, so the Javadoc simply rules it out.

The description at the top of the file speaks of a single static sendMessage, so it needs to mention both methods and the choice of Looper. Nothing else about the handling of actions has to move.

A test should start a HandlerThread, call the new method from a thread without a Looper, and check that it returns true and that processing happens on the HandlerThread. A second case should quit that thread first and expect false. A third should pin the old contract: the one-argument call processes on the calling thread's Looper, and still throws where there is none.

@@ -3,8 +3,8 @@
  * on that handler's Looper instead of inside onReceive. Two health-connectivity actions are
  * handled in place. The capability request also pushes register status where supported, plus the
  * device status. Every other action is copied into an explicit intent that starts
- * MobileConnectionIntentService. The static sendMessage lets other code feed intents through the
- * same path.
+ * MobileConnectionIntentService. The static sendMessage methods let other code feed intents through
+ * the same path, either on the calling thread's Looper or on a Looper that the caller names.
  */
 package com.samsung.accessory.goproviders.shealthproviders.mobileconnection;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.accessory.goproviders.shealthproviders.capability.ManagerToShealthCapability;
@@ -44,24 +45,48 @@
 
         WLOG.i(TAG, "onReceive() : Action = " + intent.getAction());
 
-        // Takes a pooled message carrying the intent; the work runs later in handleMessage, after
-        // onReceive returns.
-        Message msg = mThreadHandler.obtainMessage();
-        msg.obj = intent;
-        mThreadHandler.sendMessage(msg);
+        // Only queues the intent; the work runs later in handleMessage, after onReceive returns.
+        mThreadHandler.sendIntent(intent);
     }
 
+    /**
+     * Feeds an intent through the receiver's path on the calling thread.
+     */
     public static void sendMessage(Intent intent) {
         // A fresh handler per call, bound to the caller's thread; the default Handler constructor
         // requires that thread to have a Looper.
-        ThreadHandler handler = new ThreadHandler();
+        new ThreadHandler().sendIntent(intent);
+    }
 
-        Message msg = handler.obtainMessage();
-        msg.obj = intent;
-        handler.sendMessage(msg);
+    /**
+     * Feeds an intent through the receiver's path on the thread of the given Looper, so the calling
+     * thread needs no Looper of its own. The intent is queued without being copied; the caller must
+     * not change it afterwards.
+     *
+     * @param intent the intent to process
+     * @param looper the Looper whose thread processes the intent, must not be null
+     * @return true if the intent was queued, false if the Looper is already quitting. A queued
+     * intent is still lost if the Looper quits before reaching it.
+     */
+    public static boolean sendMessage(Intent intent, Looper looper) {
+        return new ThreadHandler(looper).sendIntent(intent);
     }
 
     private static class ThreadHandler extends Handler {
+        /**
+         * Binds to the Looper of the constructing thread, which must have one.
+         */
+        ThreadHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, whichever thread constructs the handler.
+         */
+        ThreadHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -95,6 +120,17 @@
             }
         }
 
+        /**
+         * Queues the intent in a pooled message for handleMessage.
+         *
+         * @return false if the Looper of this handler is quitting and the intent was not queued
+         */
+        boolean sendIntent(Intent intent) {
+            Message msg = obtainMessage();
+            msg.obj = intent;
+            return sendMessage(msg);
+        }
+
         private void startService(Intent intent) {
             WLOG.i(TAG, "startService()");
 
